When a Bluetooth and a network printer are both connected, the print server keeps sending jobs to whichever connected last, even after that one disconnects, and the notification says a printer was lost without mentioning the other. Jobs should move to the printer that is still connected. The notification should always say which connected printer receives jobs and which is standing by, including when the server starts with printers already connected. While both are connected, it should also offer a "Switch printer" button, so the user can change the target without reconnecting anything.

The service holds two printer managers, and the server prints through whichever one `activeTransport` points at. Today that property is assigned in exactly two spots here, the two `onConnected` callbacks. The Bluetooth one sets it to `bluetoothManager`, the network one to `networkManager`. The comment above them says it plainly: the last manager to report a connection wins, and neither disconnect callback resets it. So the choice of printer is a side effect of connection order, and it only ever moves on a new connection.

That is fine with one printer and wrong with two. Say Bluetooth reports the name Counter and then the network manager reports the target kitchen. `activeTransport` is now `networkManager` and the notification reads "Connected to kitchen (red)". Then kitchen goes away. The callback logs, tells the UI and sets the text to "Network printer disconnected", but the transport still points at the network manager, although Counter is connected and could print.

The opposite order of loss shows the second half of the problem. From the same starting state, suppose Counter disconnects instead. The transport is right, since kitchen still gets the jobs, but the notification is overwritten with "Printer disconnected". Somebody glancing at the phone would conclude nothing can print. Each callback writes the text from its own event alone, so the last event hides the state of the other printer.

Both symptoms come from the same gap: the service never remembers which printers are connected. I want one small record of that, and both the transport and the notification text derived from it. A `LinkedHashMap` from a two-value enum to a display label does the job, because it also keeps an order. The last entry is the preferred printer, and anything before it is standing by. That keeps the present rule, newest connection wins, and gives the fallback for free.

The obvious alternative is to ask the managers: in each disconnect callback, call `isConnected()` on the other one and repoint the transport. It is shorter, but it answers only whether the other is up, not which one the user prefers, so a manual switch would need extra state anyway. It would also be fragile for the manager that is calling back, since I would have to check whether it updates its own state before or after invoking `onDisconnected`. Recording what the callbacks report avoids that question.

With the record in place, `markPrinterConnected` removes any existing entry for that link before putting it back. The removal matters, because putting an existing key into a `LinkedHashMap` leaves it in its old position. Without it, a Bluetooth printer that reconnects while the network printer is up would keep standby rank, whereas today it takes over. After the update, a single function assigns `activeTransport` from the last key.

`markPrinterDisconnected` drops the entry and reassigns the transport the same way. It writes "Print jobs now go to Counter" only when the printer that left was the preferred one and another remains. For the kitchen example the record shrinks from Bluetooth then network to Bluetooth alone, the transport becomes `bluetoothManager`, and the notification reads "Connected to Counter". If Counter leaves instead, the transport stays on `networkManager`, no routing line is logged, and the text reads "Connected to kitchen (red)".

When the last printer goes, I leave the transport where it is. Nothing here tells me whether the property accepts null, and nothing assigns null to it today, so pointing at a disconnected manager remains the behaviour in that case. The notification then uses the text the callback passes in, so "Printer disconnected" and "Network printer disconnected" still appear, but only when they describe the whole situation. A disconnect report for a link that is not in the record is harmless: there is nothing to remove and the preference is unaffected.

The switch action is what makes the standby printer useful while both are healthy. Right now the only way to send jobs back to Counter is to make it report a connection again. The service already receives a command from its own notification through `onStartCommand`, so a third intent action fits the existing shape. It takes the first entry, marks it connected again, which moves it to the end, and logs the new target. With kitchen preferred, one tap gives "Connected to Counter, standby kitchen (red)", and a second tap reverses it.

The button appears only while two entries exist, and the handler checks the size again, because a printer can drop between the notification being drawn and the tap arriving. In that case the action does nothing, and the fallback has already picked the survivor. The pending intent can share request code 0 with the Stop one, since Android treats intents with different actions as distinct. The immutable flag is the same as the one Stop uses. The branch comment in `onStartCommand` also needs to stop saying "neither", as there are now three actions.

Starting the server deserves the same treatment. `startForeground` is always given "Server running on port 8080", even if a printer connected beforehand, since `updateNotification` posts nothing while the server is stopped. With the button drawn from the record, that text beside a "Switch printer" action would leave the user guessing what they are switching from. So the start text comes from the same function: the port message when nothing is connected, and the printer text otherwise.

The callbacks probably arrive on different threads, because connecting over Bluetooth or a socket is background work, so two reports can overlap. I guard the map with `synchronized` and assign the transport inside that block, otherwise two racing reports could leave the map and the transport disagreeing. Logging stays outside the lock, as it calls `onLogUpdated`, which belongs to the UI, and I do not want foreign code running while the lock is held. The lock is reentrant, so switching can reuse `markPrinterConnected` safely.

What callers rely on does not move. The activity binds to the service and uses its start, stop, connect and disconnect controls, and none of those signatures change. `onStatusChanged` and `onNetworkStatusChanged` are still invoked with the same values, after the transport is settled and before the notification is refreshed, which is the present order on connect. I deliberately do not report a switch through them: they describe connection state, and a switch connects or disconnects nothing.

Tests should pin the routing with both managers reporting. Connect Bluetooth then network, drop network, and expect the transport to be the Bluetooth manager; drop Bluetooth instead and expect it to stay on the network manager. A repeated Bluetooth connection while both are up should make it preferred again. The switch action should flip the transport with two printers and change nothing with one or none. For the notification, check the text with zero, one and two printers, that the button exists only with two, and that starting after a connection names the printer.

@@ -1,8 +1,10 @@
 /*
  * Runs as a lifecycle-aware service that wires a Bluetooth printer manager and a network printer
  * manager into a PrintServer, and puts itself in the foreground while that server runs. onCreate
- * builds both managers and installs their callbacks, which log, point the server's activeTransport
- * at whichever manager last reported a connection, notify the UI and refresh the notification.
+ * builds both managers and installs their callbacks, which log, record which printers are connected,
+ * notify the UI and refresh the notification. The server's activeTransport follows that record: the
+ * most recently connected or chosen printer gets the jobs, and when it disconnects the other
+ * connected one takes over.
  * Start and stop arrive either as intent actions through onStartCommand or as direct calls from a
  * bound client through LocalBinder. isServerRunning guards both paths, so repeated calls do
  * nothing. Every message goes through log, which keeps a bounded history and pushes a snapshot to
@@ -49,6 +51,7 @@
 
         const val ACTION_START = "com.dorlevik.START"
         const val ACTION_STOP = "com.dorlevik.STOP"
+        const val ACTION_SWITCH_PRINTER = "com.dorlevik.SWITCH_PRINTER"
 
         const val MAX_LOG_LINES = 200
     }
@@ -93,32 +96,34 @@
         super.onCreate()
         bluetoothManager = BluetoothPrinterManager(applicationContext).apply {
             // The last manager to report a connection wins: if Bluetooth connects and then the
-            // network printer connects, activeTransport ends up as networkManager. Neither
-            // disconnect callback resets it.
+            // network printer connects, activeTransport ends up as networkManager. When the
+            // preferred printer disconnects, the other one takes over if it is still connected.
             onConnected = { name ->
                 log("✓ Printer connected: $name")
-                printServer.activeTransport = bluetoothManager
+                markPrinterConnected(PrinterLink.BLUETOOTH, "$name")
                 onStatusChanged?.invoke(true, name)
-                updateNotification("Connected to $name")
+                updateNotification(statusText())
             }
             onDisconnected = {
                 log("✗ Printer disconnected")
+                markPrinterDisconnected(PrinterLink.BLUETOOTH)
                 onStatusChanged?.invoke(false, null)
-                updateNotification("Printer disconnected")
+                updateNotification(statusText("Printer disconnected"))
             }
             onLog = { msg -> log(msg) }
         }
         networkManager = NetworkPrinterManager(applicationContext).apply {
             onConnected = { target ->
                 log("✓ Network printer configured: $target")
-                printServer.activeTransport = networkManager
+                markPrinterConnected(PrinterLink.NETWORK, "$target (red)")
                 onNetworkStatusChanged?.invoke(true, target)
-                updateNotification("Connected to $target (red)")
+                updateNotification(statusText())
             }
             onDisconnected = {
                 log("✗ Network printer disconnected")
+                markPrinterDisconnected(PrinterLink.NETWORK)
                 onNetworkStatusChanged?.invoke(false, null)
-                updateNotification("Network printer disconnected")
+                updateNotification(statusText("Network printer disconnected"))
             }
             onLog = { msg -> log(msg) }
         }
@@ -134,11 +139,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // After a sticky restart the intent can be null, so neither branch runs and the server
+        // After a sticky restart the intent can be null, so no branch runs and the server
         // stays stopped until an explicit start.
         when (intent?.action) {
             ACTION_STOP -> stopPrintServer()
             ACTION_START -> startPrintServer()
+            ACTION_SWITCH_PRINTER -> switchPrinter()
         }
         return START_STICKY
     }
@@ -160,8 +166,8 @@
             printServer.start()
             isServerRunning = true
             // If start throws, the flag stays false and the service never enters the foreground.
-            // The port in these messages is fixed text.
-            startForeground(NOTIFICATION_ID, buildNotification("Server running on port 8080"))
+            // The port in the log line and in statusText is fixed text.
+            startForeground(NOTIFICATION_ID, buildNotification(statusText()))
             log("HTTP server started on 127.0.0.1:8080")
             // Only the Bluetooth state is reported here; network state goes through
             // onNetworkStatusChanged.
@@ -212,6 +218,63 @@
 
     val isNetworkPrinterConnected: Boolean get() = networkManager.isConnected()
     val networkTarget: String? get() = networkManager.target
+
+    // ── Printer routing ────────────────────────────────────────────────────
+
+    private enum class PrinterLink { BLUETOOTH, NETWORK }
+
+    // Display label of each connected printer. The last entry is the preferred one, which the
+    // server prints to. Guarded by its own lock, since the managers may call back on any thread.
+    private val connectedPrinters = LinkedHashMap<PrinterLink, String>()
+
+    private fun markPrinterConnected(link: PrinterLink, label: String) {
+        synchronized(connectedPrinters) {
+            // Putting an existing key keeps its old position, so it is removed first.
+            connectedPrinters.remove(link)
+            connectedPrinters[link] = label
+            routeToPreferredPrinter()
+        }
+    }
+
+    private fun markPrinterDisconnected(link: PrinterLink) {
+        val fallback = synchronized(connectedPrinters) {
+            val wasPreferred = connectedPrinters.keys.lastOrNull() == link
+            connectedPrinters.remove(link)
+            routeToPreferredPrinter()
+            if (wasPreferred) connectedPrinters.values.lastOrNull() else null
+        }
+        if (fallback != null) log("Print jobs now go to $fallback")
+    }
+
+    private fun switchPrinter() {
+        val label = synchronized(connectedPrinters) {
+            // A printer may have dropped out after the button was shown.
+            if (!hasStandbyPrinter()) return
+            val link = connectedPrinters.keys.first()
+            connectedPrinters.getValue(link).also { markPrinterConnected(link, it) }
+        }
+        log("Print jobs now go to $label")
+        updateNotification(statusText())
+    }
+
+    private fun routeToPreferredPrinter() {
+        when (connectedPrinters.keys.lastOrNull()) {
+            PrinterLink.BLUETOOTH -> printServer.activeTransport = bluetoothManager
+            PrinterLink.NETWORK -> printServer.activeTransport = networkManager
+            null -> Unit // Nothing to fall back to, so the transport stays as it is.
+        }
+    }
+
+    private fun hasStandbyPrinter(): Boolean =
+        synchronized(connectedPrinters) { connectedPrinters.size > 1 }
+
+    private fun statusText(whenNone: String = "Server running on port 8080"): String {
+        synchronized(connectedPrinters) {
+            val active = connectedPrinters.values.lastOrNull() ?: return whenNone
+            if (!hasStandbyPrinter()) return "Connected to $active"
+            return "Connected to $active, standby ${connectedPrinters.values.first()}"
+        }
+    }
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
@@ -268,6 +331,18 @@
             .addAction(android.R.drawable.ic_delete, "Stop", stopIntent)
             .setOngoing(true)
             .setSilent(true)
+            .apply {
+                // Offered only while there is another connected printer to switch to.
+                if (hasStandbyPrinter()) {
+                    val switchIntent = PendingIntent.getService(
+                        this@PrinterService, 0,
+                        Intent(this@PrinterService, PrinterService::class.java)
+                            .apply { action = ACTION_SWITCH_PRINTER },
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                    addAction(android.R.drawable.ic_menu_rotate, "Switch printer", switchIntent)
+                }
+            }
             .build()
     }
 
